Registering an accessory and checking accessory validity both insist on a device country, app version, mobile country code, sales code and model, yet a value made only of spaces is accepted. HTTP ignores whitespace around a header value, so the server receives an empty one. Such values should be refused up front with the same IllegalArgumentException and message that an empty value already gets.

Registration checks deviceCC, appVersion, mobileCC, customerSalesCode and modelNumber with TextUtils.isEmpty, and isValidAccessory runs the same five checks in the same order with slightly different messages. isEmpty only catches null and the zero-length string. The comment on registerAccessory says these five strings are also sent as headers, and that is where the gap matters: HTTP does not count whitespace around a field value as part of the value. A string of spaces therefore passes the check and still arrives as the empty header that the check exists to prevent.

Take a customerSalesCode of two spaces with the other arguments good. Today TextUtils.isEmpty returns false for it, registration moves on to the model check, and none of these checks objects. With the new condition it throws IllegalArgumentException with "Customer Sales Code should not null", exactly as "" does now. In the validity check, a modelNumber holding a single tab passes today and will give "Model Number should not be null". A sales code such as "XEF" passes before and after.

I put the test in one small private helper, isBlankHeader, because ten conditions need the same rule and spelling out the trim in each invites one of them to drift. Trimming the values and sending the trimmed form is the other option, but that changes what is sent for values that are accepted today, which nobody needs. The helper only answers a question, so " XEF " still passes and is not altered. I also keep the ten separate throws instead of folding them into one shared routine: the two methods word their messages differently, and the order decides which message appears when several values are bad. The device id check just above each group stays on isEmpty, since it reads from the request object, and the reasoning about header whitespace does not carry over to it.

The helper asks isEmpty first, so null never reaches trim. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. A no-break space is not removed, so a value made only of those still passes; I accept that, because it is not whitespace in the HTTP sense either. The visible difference for callers is that a blank value now throws at the call. RegisterAccessoryTransaction and IsValidAccessoryTransaction call these methods, and it still has to be checked that neither falls back to a blank placeholder when the device reports no sales code. Any other method that takes an app version probably has a similar gap, which I leave as a separate question.

Tests should pass a blank string for each of the five arguments to both methods and pin the exact message, so a swapped condition shows up. One case with both deviceCC and modelNumber blank should report the country code, which fixes the order. Another should confirm that a value with spaces around real text is still accepted.

@@ -63,7 +63,8 @@
      * Posts req as the body to the register path. The checks run in the order shown, and the first
      * failure throws: req must be non-null, its service id must be above zero, and the serial
      * number, device id, device country, app version, mobile country code, sales code and model
-     * must all be non-empty. The last five strings are also sent as headers.
+     * must all be non-empty. The last five strings are also sent as headers, so a value made only
+     * of whitespace is rejected for them as well.
      */
     public static boolean registerAccessory(SsfClient client, RegisterAccessoryReq req, String appVersion,
             String mobileCC, String deviceCC, String customerSalesCode, String modelNumber, int tag, Object context,
@@ -84,19 +85,19 @@
         if (TextUtils.isEmpty(req.getDeviceID())) {
             throw new IllegalArgumentException("Device Id should not be null");
         }
-        if (TextUtils.isEmpty(deviceCC)) {
+        if (isBlankHeader(deviceCC)) {
             throw new IllegalArgumentException("Country code should not null");
         }
-        if (TextUtils.isEmpty(appVersion)) {
+        if (isBlankHeader(appVersion)) {
             throw new IllegalArgumentException("App version should not null");
         }
-        if (TextUtils.isEmpty(mobileCC)) {
+        if (isBlankHeader(mobileCC)) {
             throw new IllegalArgumentException("Mobile Country code should not null");
         }
-        if (TextUtils.isEmpty(customerSalesCode)) {
+        if (isBlankHeader(customerSalesCode)) {
             throw new IllegalArgumentException("Customer Sales Code should not null");
         }
-        if (TextUtils.isEmpty(modelNumber)) {
+        if (isBlankHeader(modelNumber)) {
             throw new IllegalArgumentException("Model Number should not null");
         }
 
@@ -305,19 +306,19 @@
         if (TextUtils.isEmpty(validReq.getDeviceID())) {
             throw new IllegalArgumentException("Device ID should not be null");
         }
-        if (TextUtils.isEmpty(deviceCC)) {
+        if (isBlankHeader(deviceCC)) {
             throw new IllegalArgumentException("Country code should not be null");
         }
-        if (TextUtils.isEmpty(appVersion)) {
+        if (isBlankHeader(appVersion)) {
             throw new IllegalArgumentException("App version should not be null");
         }
-        if (TextUtils.isEmpty(mobileCC)) {
+        if (isBlankHeader(mobileCC)) {
             throw new IllegalArgumentException("Mobile Country code should not be null");
         }
-        if (TextUtils.isEmpty(customerSalesCode)) {
+        if (isBlankHeader(customerSalesCode)) {
             throw new IllegalArgumentException("Customer Sales Code should not be null");
         }
-        if (TextUtils.isEmpty(modelNumber)) {
+        if (isBlankHeader(modelNumber)) {
             throw new IllegalArgumentException("Model Number should not be null");
         }
 
@@ -442,6 +443,14 @@
     }
 
     /**
+     * Returns true when value would reach the server as an empty header: null, the empty string or
+     * only whitespace. Whitespace around other text does not count as blank.
+     */
+    private static boolean isBlankHeader(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
      * Shared first check for every public method. It throws IllegalArgumentException when client
      * is null, when client.validateInstance() returns true, or when listener is null.
      */
